The edit-follow pager loses state whenever its pages are not built at the time of a call. Lists, row updates and spinner changes sent before a page exists are dropped. A page that is destroyed and built again comes back empty with its spinner running. An early showFollowProgress(false) is overridden once the page is built. The search listener must also be set before any page is built, or callbacks miss it. The pager should accept these calls in any order and at any point in the page lifecycle. Every page should show the latest data and spinner state whenever it appears.

Right now the pager holds no state of its own. Each public setter (setFollowData, setDislikeData, setIgnoreUserData), each update method and each progress method looks at followAdapter, dislikeAdapter, followRefreshLayout or dislikeRefreshLayout. If that field is null, the call does nothing. Those fields are assigned only inside instantiateItem, and the header comment admits the consequence: "data sent earlier is dropped".

The progress case is worse than a plain drop. instantiateItem ends its refresh-layout setup with showFollowProgress(true) or showDislikeProgress(true). Suppose the owner calls showFollowProgress(false) before page 0 is built. The call is ignored, the page is then built with the spinner on, and nothing turns it off. EditFollowFragment calls searchAdapter.showFollowProgress(false), and the list callbacks call setFollowData and setIgnoreUserData followed by showDislikeProgress(false). Whether they run before or after the ViewPager lays out its pages depends on timing, so the screen can get stuck with a spinner over an empty list.

The second cause is destroyItem. It only removes the view, and the fields keep pointing at the old adapter and refresh layout. With pageCount 3, the ViewPager probably destroys page 0 when the user goes to page 2. Later set calls then feed an adapter nobody sees. When page 0 comes back, instantiateItem makes a brand new EditFollowAdapter with no data and the spinner on. The list the owner already delivered is gone, and the owner has no reason to send it again.

The third order dependency is the listener. Both list adapters receive searchClickListener as a constructor argument, and the field comment says a later setter call does not reach them. The toolbar callbacks also call searchClickListener.onSearch and onBack directly, so a search typed before the listener is set would dereference null.

I want one fix for all three: the pager keeps what it has been told and rebuilds pages from it. It stores the latest follow list, dislike list and ignored-user list, null until first set. It stores two booleans for the requested spinner state, initialised to true so a page nobody has spoken to still starts with the spinner shown, exactly as today. It also stores two ordered lists of the row updates received since the matching list was last set. Each setter stores its list and then pushes it to a live adapter as before. setFollowData clears the follow updates, and setIgnoreUserData clears the ignore-user updates, because those changes were made against the old list. Setting the dislike list leaves the user updates alone, since updateData on the dislike adapter is keyed by user id.

Building a page then ends with a helper that replays this state. For the follow page it calls setData with the stored list when there is one, notifies, and then calls updateData for every recorded change in order. For the dislike page it sets whichever of the two lists exist and notifies once if either was set. It then replays the ignore-user updates. The refresh layout is set from the stored boolean instead of a hard-coded true.

destroyItem now clears the adapter and refresh-layout fields for positions 0 and 1. Calls made while a page is gone then only update the stored state, and the next instantiateItem starts from it. The field comment on followRefreshLayout has to change accordingly, since the field is now null again after the page is destroyed.

For the listener I use a private forwarding implementation of OnSearchFollowClickListener. It reads searchClickListener at each callback and ignores the callback while it is null. I pass it to both adapter constructors and use it in the toolbar callbacks. setOnSearchFollowClickListener keeps its body. Code that assigns the public field directly still works, because the forwarder reads the field, not a copy. The field comment and the file header both need rewriting, since "must be set before pages are built" is no longer true.

I considered an alternative that the code itself suggests: only queue calls while an adapter is null and flush them on build. That fixes the late-build case but not the rebuild after destroyItem, where the data has already been handed to an adapter that no longer exists. Keeping the latest value covers both cases with the same code. I also considered collapsing updates by id to bound the list. A delete followed by a follow for the same id would then lose the delete, so I keep every call in order. The list grows only with user actions between two set calls.

One thing to check is how the adapters treat a replayed update. The stored list is probably the same object the old adapter held, and updateData may already have changed it, for example by removing a deleted row. Replaying a follow or delete keyed by id onto that list should then be a harmless no-op or a repeat of the same state. That assumption about EditFollowAdapter.updateData and EditDislikeAdapter.updateData still has to be confirmed. The refresh listeners probably call setRefreshing on the public layout fields directly, which would bypass the stored boolean. Both layouts are disabled, so those listeners should never fire.

Here is one example. The fragment creates the pager and sets the listener. The follow list of, say, five items arrives through setFollowData, then showFollowProgress(false), all before the ViewPager builds page 0. Today both calls are dropped, and page 0 appears empty with a spinning indicator. With the stored state, page 0 is built with the five items and setRefreshing(false).

Here is a second example with pageCount 3. The user is on page 2, so page 0 has been destroyed. Meanwhile updateFollowData("42", false, true) arrives. Today it goes to the stale adapter, and going back to page 0 shows an empty list with the spinner on. Afterwards the update is applied to no live adapter and recorded. Page 0 is rebuilt from the stored list, the delete for "42" is replayed, and the spinner matches the last requested state.

Tests should pin down several cases. Set calls before instantiateItem must reach the adapter that is built later. A false progress call before the build must leave the layout not refreshing. After destroyItem and instantiateItem for the same position, the new adapter must hold the last list plus the replayed updates, and a set call must clear earlier updates. Callbacks must go to a listener set after the pages were built, and callbacks made with no listener must not throw. Existing callers keep compiling, because every public method keeps its signature and what it does to a live page.

@@ -2,9 +2,10 @@
  * Pager with pageCount pages, where page 0 holds the follow list and page 1 holds the dislike and
  * ignored-user list; any other position gets an empty View. instantiateItem builds each page's
  * toolbar search, refresh layout and list adapter, and stores the refresh layouts and adapters in
- * fields. The set, update and progress methods reach the pages through these fields and do nothing
- * while a page is not yet built, so data sent earlier is dropped. The search listener has to be
- * set first, because both list adapters and the toolbar callbacks read searchClickListener.
+ * fields until destroyItem clears them. The pager also keeps the latest lists, the row updates
+ * made since each list was set and the requested spinner state, so a page built late or built
+ * again after being destroyed starts from them instead of losing them. The search listener may be
+ * set at any time, because the pages and list adapters reach it through a forwarding listener.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -28,6 +29,7 @@
 import it.qualebex.qualebex.dataModels.User;
 import it.qualebex.qualebex.ui.utils.CNToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import signin.DislikeRefreshEndListener;
@@ -38,14 +40,14 @@
     public final int pageCount;
 
     /**
-     * Assigned when page 0 is built and null before that; dislikeRefreshLayout likewise waits for
-     * page 1.
+     * Assigned when page 0 is built and null before that and after the page is destroyed;
+     * dislikeRefreshLayout likewise follows page 1.
      */
     public SwipeRefreshLayout followRefreshLayout;
 
     /**
-     * Must be set before pages are built: each list adapter keeps the reference it gets at
-     * creation, so a later setter call does not reach existing adapters.
+     * May be set or replaced at any time: the toolbars and list adapters get a forwarding
+     * listener that reads this field on each callback.
      */
     public OnSearchFollowClickListener searchClickListener;
 
@@ -56,6 +58,75 @@
     public EditDislikeAdapter dislikeAdapter;
 
     public final boolean showUnfollowButton;
+
+    /**
+     * Latest lists handed to the pager, kept so a page built or rebuilt later starts with them;
+     * null until the matching setter is first called.
+     */
+    private List<FeedModel> followData;
+
+    private List<Dislike> dislikeData;
+
+    private List<User> ignoreUserData;
+
+    /**
+     * Last spinner state asked for; a page that has not been told otherwise starts with its
+     * spinner shown.
+     */
+    private boolean followProgressVisible = true;
+
+    private boolean dislikeProgressVisible = true;
+
+    /**
+     * Row changes received since the matching list was last set, replayed in order over that
+     * list when its page is built again.
+     */
+    private final List<FollowUpdate> followUpdates = new ArrayList<>();
+
+    private final List<IgnoreUserUpdate> ignoreUserUpdates = new ArrayList<>();
+
+    /**
+     * Handed to the toolbars and list adapters in place of searchClickListener, so they always
+     * reach the listener set at the time of the callback. Callbacks arriving while no listener
+     * is set are ignored.
+     */
+    private final OnSearchFollowClickListener forwardingListener = new OnSearchFollowClickListener() {
+        @Override
+        public void onSearch(String text) {
+            if (searchClickListener != null)
+                searchClickListener.onSearch(text);
+        }
+
+        @Override
+        public void onBack() {
+            if (searchClickListener != null)
+                searchClickListener.onBack();
+        }
+
+        @Override
+        public void onFollow(FeedModel item) {
+            if (searchClickListener != null)
+                searchClickListener.onFollow(item);
+        }
+
+        @Override
+        public void onProfileClick(String userId) {
+            if (searchClickListener != null)
+                searchClickListener.onProfileClick(userId);
+        }
+
+        @Override
+        public void onDisableDislike(Dislike dislike, boolean dislike_all) {
+            if (searchClickListener != null)
+                searchClickListener.onDisableDislike(dislike, dislike_all);
+        }
+
+        @Override
+        public void onUserIgnore(User user, boolean ignore_user) {
+            if (searchClickListener != null)
+                searchClickListener.onUserIgnore(user, ignore_user);
+        }
+    };
 
     public EditFollowSearchAdapter(Activity activity, int pageCount, boolean showUnfollowButton) {
         super();
@@ -101,28 +172,29 @@
                     @Override
                     public void onType(String text) {
                         // The follow page does not filter locally; the text goes to the listener.
-                        searchClickListener.onSearch(text);
+                        forwardingListener.onSearch(text);
                     }
 
                     @Override
                     public void onClose() {
-                        searchClickListener.onBack();
+                        forwardingListener.onBack();
                     }
                 });
             }
             followRefreshLayout = view.findViewById(R.id.edit_follow_refresh_layout);
             followRefreshLayout.setColorSchemeResources(R.color.light_blue);
             // Disabled, so pulling down starts no refresh. setRefreshing still shows the spinner,
-            // and the page starts with it shown until showFollowProgress(false) is called.
+            // and the page starts in the state last asked for, shown if none was asked for yet.
             followRefreshLayout.setEnabled(false);
             followRefreshLayout.setOnRefreshListener(new FollowRefreshListener(this));
-            showFollowProgress(true);
+            followRefreshLayout.setRefreshing(followProgressVisible);
 
             RecyclerView recyclerView = view.findViewById(R.id.edit_follow_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            followAdapter = new EditFollowAdapter(searchClickListener, showUnfollowButton);
+            followAdapter = new EditFollowAdapter(forwardingListener, showUnfollowButton);
             followAdapter.setHasStableIds(true);
             recyclerView.setAdapter(followAdapter);
+            applyFollowState();
             return view;
         }
         if (position == 1) {
@@ -150,7 +222,7 @@
                     }
                     @Override
                     public void onClose() {
-                        searchClickListener.onBack();
+                        forwardingListener.onBack();
                     }
                 });
             }
@@ -158,13 +230,14 @@
             dislikeRefreshLayout.setColorSchemeResources(R.color.light_blue);
             dislikeRefreshLayout.setEnabled(false);
             dislikeRefreshLayout.setOnRefreshListener(new DislikeRefreshEndListener(this));
-            showDislikeProgress(true);
+            dislikeRefreshLayout.setRefreshing(dislikeProgressVisible);
 
             RecyclerView recyclerView = view.findViewById(R.id.edit_unfollow_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            dislikeAdapter = new EditDislikeAdapter(searchClickListener);
+            dislikeAdapter = new EditDislikeAdapter(forwardingListener);
             dislikeAdapter.setHasStableIds(true);
             recyclerView.setAdapter(dislikeAdapter);
+            applyDislikeState();
 
             return view;
         }
@@ -175,14 +248,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the adapter and refresh layout fields keep their references.
+        // The page's adapter and refresh layout go with its view. The data, updates and spinner
+        // state stay in the pager, so the page is built again from them.
         container.removeView((View) object);
+        if (position == 0) {
+            followAdapter = null;
+            followRefreshLayout = null;
+        } else if (position == 1) {
+            dislikeAdapter = null;
+            dislikeRefreshLayout = null;
+        }
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDislikeData(List<Dislike> data) {
-        // Dropped when the dislike page has not been built yet.
+        // Kept for the dislike page, which gets it when it is built if it is not built yet.
+        dislikeData = data;
         if (dislikeAdapter != null) {
             dislikeAdapter.setDislikeData(data);
             dislikeAdapter.notifyDataSetChanged();
@@ -191,6 +273,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setIgnoreUserData(List<User> data) {
+        // Changes recorded so far belong to the previous user list.
+        ignoreUserData = data;
+        ignoreUserUpdates.clear();
         if (dislikeAdapter != null) {
             dislikeAdapter.setUserIgnoreDataData(data);
             dislikeAdapter.notifyDataSetChanged();
@@ -199,6 +284,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setFollowData(List<FeedModel> data) {
+        followData = data;
+        followUpdates.clear();
         if (followAdapter != null) {
             followAdapter.setData(data);
             followAdapter.notifyDataSetChanged();
@@ -206,9 +293,11 @@
     }
 
     /**
-     * Forwarded to EditFollowAdapter.updateData, which sends its own change notification.
+     * Forwarded to EditFollowAdapter.updateData, which sends its own change notification, and
+     * recorded so a follow page built later gets the change too.
      */
     public void updateFollowData(String followId, boolean isFollow, boolean isDelete) {
+        followUpdates.add(new FollowUpdate(followId, isFollow, isDelete));
         if (followAdapter != null)
             followAdapter.updateData(followId, isFollow, isDelete);
     }
@@ -217,6 +306,7 @@
      * Likewise, EditDislikeAdapter.updateData notifies the adapter when a user matches.
      */
     public void updateIgnoreUserData(String userId, boolean isSubscribe) {
+        ignoreUserUpdates.add(new IgnoreUserUpdate(userId, isSubscribe));
         if (dislikeAdapter != null)
             dislikeAdapter.updateData(userId, isSubscribe);
     }
@@ -226,13 +316,44 @@
     }
 
     public void showFollowProgress(boolean visible) {
+        followProgressVisible = visible;
         if (followRefreshLayout != null)
             followRefreshLayout.setRefreshing(visible);
     }
 
     public void showDislikeProgress(boolean visible) {
+        dislikeProgressVisible = visible;
         if (dislikeRefreshLayout != null)
             dislikeRefreshLayout.setRefreshing(visible);
+    }
+
+    /**
+     * Gives a freshly built follow page the stored list and the changes made since it was set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFollowState() {
+        if (followData != null) {
+            followAdapter.setData(followData);
+            followAdapter.notifyDataSetChanged();
+        }
+        for (FollowUpdate update : followUpdates)
+            followAdapter.updateData(update.followId, update.isFollow, update.isDelete);
+    }
+
+    /**
+     * Gives a freshly built dislike page both stored lists, rebinding once, and then the user
+     * changes made since the user list was set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyDislikeState() {
+        if (dislikeData != null)
+            dislikeAdapter.setDislikeData(dislikeData);
+        if (ignoreUserData != null)
+            dislikeAdapter.setUserIgnoreDataData(ignoreUserData);
+        if (dislikeData != null || ignoreUserData != null)
+            dislikeAdapter.notifyDataSetChanged();
+        for (IgnoreUserUpdate update : ignoreUserUpdates)
+            dislikeAdapter.updateData(update.userId, update.isSubscribe);
     }
 
     /**
@@ -258,4 +379,32 @@
         void onUserIgnore(User user, boolean ignore_user);
     }
 
+    /**
+     * One updateFollowData call, kept for replay on a rebuilt follow page.
+     */
+    private static final class FollowUpdate {
+        final String followId;
+        final boolean isFollow;
+        final boolean isDelete;
+
+        FollowUpdate(String followId, boolean isFollow, boolean isDelete) {
+            this.followId = followId;
+            this.isFollow = isFollow;
+            this.isDelete = isDelete;
+        }
+    }
+
+    /**
+     * One updateIgnoreUserData call, kept for replay on a rebuilt dislike page.
+     */
+    private static final class IgnoreUserUpdate {
+        final String userId;
+        final boolean isSubscribe;
+
+        IgnoreUserUpdate(String userId, boolean isSubscribe) {
+            this.userId = userId;
+            this.isSubscribe = isSubscribe;
+        }
+    }
+
 }
